loadKeyStore does not report failure consistently. Missing inputs, a failed payload build and an empty payload all give a pair of nulls, but when unlocking the key store throws, the result is a null store next to a non-null password. A caller that tests the password to see whether loading worked then takes a failed load for a good one. Every failed load should give the same result, with both parts null, and a password should come back only together with the key store it opens. Successful loads must stay as they are, and the documentation should state the rule.

The return type of loadKeyStore is Pair<KeyStore?, CharArray?>, so the type system allows four combinations of null and non-null. Only two of them make sense to a consumer: a store with its password, or nothing at all. The present code also produces a third one, a null store with a real password, and that is the combination I want to remove.

The cause sits in the catch around the unlock step. It logs the exception and then evaluates to null, so res becomes null and execution carries on to return Pair(res, passwordCharArray). That statement never looks at res. The other failure paths behave differently: the catch after the payload build, the check for an empty header or body, the end of the let chain and the outermost catch all return Pair(null, null).

The comments disagree about this as well. The one at the top of the file says that a build failure gives a pair of nulls and does not mention a failed unlock. The KDoc of loadKeyStore lists (null, password) as the result when unlocking throws, and the class KDoc only promises a null store. A reader who stops at the first comment has good reason to treat a non-null password as a sign of success, and that reading breaks on exactly one path.

A concrete case shows the difference. Suppose the stored password is "abc1" and the header and body are both non-empty, but unlocking throws. Today passwordCharArray holds A, B, C, 1, res is null, and the caller receives a null store with that four-character array. With the new lines res is still null, but the return statement checks it first and the caller receives null for both parts. If unlocking succeeds with the same password, both versions return the store together with the array holding ABC1.

The smallest repair would be to put return Pair(null, null) into the unlock catch. I prefer to leave the catch evaluating to null and to decide at the return statement. That way the rule also holds if unlocking ever comes back with null without throwing, a case the present return would turn into the same half-filled pair. Whether that can really happen depends on KeyVault and still has to be checked, but covering it costs nothing here. Because the catch contributes a null, res is nullable in any case, so the comparison is meaningful to the compiler.

I also want the failure result to be defined once. The odd path could arise because each exit spells out its own pair, and nothing ties them together. A small private function, noKeyStore, returns the pair of nulls, and all five failure exits use it. For the four exits that already return two nulls, the value is equal to what they give now. It is a function next to loadKeyStore and not a new result type, because a sealed result would change the signature that the KeyStoreLoader interface prescribes.

I considered going the other way and documenting (null, password) as intended. It would keep today's behaviour, but I see no use for the array without a store: it is only the uppercased form of a password that the KeyProvider already supplies. It would also leave every consumer obliged to know which of the two parts is the reliable one.

The visible change for callers is limited to the second part of the pair after a failed unlock. Code that checks the store for null sees no difference. Code that reads the password even though the store is null would now get null, so the consumers of loadKeyStore should be checked for that; most of them probably test the store first. SealContainer constructs TlsKeyStoreLoader with three arguments, and that call is unaffected because the constructor does not change. The log calls also stay as they are in every branch, so a failed unlock is still logged through Log2 and SealDefaultLogger before the result is returned.

Several comments have to follow the code. The file comment should name a failed unlock among the failures, both KDoc blocks should state that the two parts are either both set or both null, and the remark beside the password array should say that it is returned only with its store. The note above the let chain mentions the final Pair(null, null), so it needs to refer to the new function instead.

A test should pin down the unlock failure first: valid inputs, a non-empty header and body that cannot be unlocked, and an assertion that both parts are null. Next to it belong a missing alias and an empty body, each expecting the same pair, so that all failures are held to one rule. A successful load with the password "abc1" should assert a non-null store and an array equal to ABC1, which guards against the new check dropping the password when it is needed.

@@ -2,8 +2,9 @@
  * Builds a TLS KeyStore from a password and a private key taken from a KeyProvider and an alias
  * read from SecureStorage. The alias and key go into a SealScope block that yields a header and a
  * body, and KeyVault.unlockTLSKeyStore opens these with the uppercased password. The store is
- * returned together with that same password array. Missing inputs, an empty payload or a build
- * failure give a pair of nulls.
+ * returned together with that same password array. Missing inputs, an empty payload, a build
+ * failure or a failed unlock all give a pair of nulls, so a password never comes back without
+ * its store.
  */
 package io.codevo.misalix.sealmfa
 
@@ -16,7 +17,8 @@
  * Loads the TLS KeyStore.
  * Reads the password and the private key from the KeyProvider and the alias from the SecureStorage,
  * lets the SealScope build the key store payload and unlocks it with KeyVault.
- * On failure the returned key store is null.
+ * The key store and the password are returned together. On any failure, including a failed unlock,
+ * both are null.
  */
 class TlsKeyStoreLoader(
     private val keyStoreSource: KeyProvider,
@@ -24,15 +26,16 @@
     private val vaultExecutor: SealScope
 ) : KeyStoreLoader {
     /**
-     * Possible results are (store, password) on success, (null, password) when unlocking throws,
-     * and (null, null) for every other failure.
+     * Possible results are (store, password) on success and (null, null) for every failure.
+     * The two parts are either both set or both null, so a caller may test either of them to find
+     * out whether the key store was loaded.
      */
     override fun loadKeyStore(): Pair<KeyStore?, CharArray?> {
         try {
             Log2.logInfo("\$CA0\$")
 
             // If the password, alias or key is null, the chain is skipped and control reaches the
-            // final Pair(null, null).
+            // noKeyStore() result below it.
             keyStoreSource.getPassword()?.let { password ->
                 aliasSupplier.readString()?.let { alias ->
                     keyStoreSource.getPrivateKey()?.let { privateKey ->
@@ -49,17 +52,17 @@
                             Log2.logInfo("\$CA1\$")
                             val sealSecureStorageData = SealedStringTrio.encodedValueB
                             SealDefaultLogger.logErrorMessage(StringDecoder.decodeSerialized(sealSecureStorageData.value, sealSecureStorageData.mode) as String, ex)
-                            return Pair(null, null)
+                            return noKeyStore()
                         }
 
                         // An empty header or body returns early, before any unlock attempt.
                         if(payload.payload.isEmpty() || payload.header.isEmpty()){
                             Log2.logInfo("\$CA2\$")
-                            return Pair(null, null)
+                            return noKeyStore()
                         }
-                        // Kotlin's uppercase() is locale-independent, so "abc1" becomes ABC1. The
-                        // same array is returned, so callers receive the exact uppercased
-                        // password.
+                        // Kotlin's uppercase() is locale-independent, so "abc1" becomes ABC1. If
+                        // unlocking succeeds, the same array is returned with the store, so
+                        // callers receive the exact uppercased password.
                         val passwordCharArray = password.uppercase().toCharArray()
 
                         val res = try {
@@ -70,21 +73,32 @@
                             Log2.logThrowable(ex)
                             val sealSecureStorageData = SealedStringTrio.encodedValueC
                             SealDefaultLogger.logErrorMessage(StringDecoder.decodeSerialized(sealSecureStorageData.value, sealSecureStorageData.mode) as String, ex)
-                            // The password array is still returned alongside this null store.
+                            // The null store is turned into the common failure result below.
                             null
                         }
 
-                        return Pair(res, passwordCharArray)
+                        // The password is only useful with the store it opens, so without a store
+                        // neither of them is returned.
+                        return if (res == null) {
+                            noKeyStore()
+                        } else {
+                            Pair(res, passwordCharArray)
+                        }
                     }
                 }
             }
 
-            return Pair(null, null)
+            return noKeyStore()
         } catch (ex: Throwable) {
             Log2.logError("\$CA4\$", ex)
             val sealSecureStorageData = SealedStringTrio.encodedValueA
             SealDefaultLogger.logErrorMessage(StringDecoder.decodeSerialized(sealSecureStorageData.value, sealSecureStorageData.mode) as String, ex)
-            return Pair(null, null)
+            return noKeyStore()
         }
     }
+
+    /**
+     * The single result for every failed load: neither a key store nor a password.
+     */
+    private fun noKeyStore(): Pair<KeyStore?, CharArray?> = Pair(null, null)
 }
